Entering a full international number in the phone field leaves the country code in twice. With "+12" in the label, pasting "+12 345678" puts the whole string in the field, and a configured length limit counts the code and separators, so it can cut off the last digits. A complete number that repeats the label's code should leave only the national digits in the field, before the limit applies. The same should happen when the matching code is set after the number is entered. Numbers with another code, partial input and plain digits must stay as they are.

The widget shows the country code in one view, the cc label, and the rest of the number in another, the edit field. Apart from setPhoneAndCC, which fills both from one hyphenated string, nothing connects the two. The field takes whatever arrives, and setText passes its argument straight to edit.setText and moves the cursor to the end. A number copied from a contact or a message usually has its code in front, so the code ends up once in the label and once more in the field.

The length limit makes this worse. When attribute 3 is set, the constructor installs a single LengthFilter, and that filter counts every character it receives. Take a limit of 11, a label of "+12" and a pasted "+12 345678901", which is 13 characters long. The filter keeps the first 11, so the field holds "+12 3456789" and the final "01" is gone. The user sees something that looks plausible but is wrong, and deleting the code by hand doesn't bring the lost digits back.

So the cleaning has to happen before the limit, and that points to an InputFilter in first position. Android hands each filter the result of the one before it. For the same paste, the first filter returns "345678901", the LengthFilter then sees nine characters, and all nine stay. A TextWatcher looks tempting, since the constructor already attaches one, but watchers run after the filters and the digits would already be lost.

The constructor therefore has to build its filter array a little differently. Today a non-negative limit replaces whatever the layout declared, while the default of -1 leaves the layout's filters alone. I want to keep both outcomes. I start from edit.getFilters(), swap in a lone LengthFilter when a limit is given, and put the new filter in front of whichever array results. The code filter is then present with or without a limit, and the existing rule about layout filters still holds.

The next question is what counts as a full number. I want this strict, because a filter that guesses wrong damages input. The text must contain one plus sign before any digit, and otherwise only ASCII digits and separators: spaces, dashes, dots, round brackets and invisible format characters. The digits must begin with the label's digits, and at least one must follow them. Anything else is left exactly as it came, so a masked number with asterisks or one with an extension letter is not rewritten.

When the text does qualify, I return only digits. "+12 345-678" beside "+12" becomes "345678", where the present lines, with no limit set, leave the field's filters unchanged and add nothing that removes the code. Dropping the separators in this one case makes sense because the string is being reduced to its national part anyway. BindingPhoneActivity passes the field's text to a phone validator, which probably expects bare digits. A plain "345-678" has no plus sign and stays as it is, since reformatting ordinary input is a different request.

The comparison must not use the label's text directly. setCc runs the code through the BidiFormatter, and in a right-to-left locale that can surround "+12" with invisible direction marks, so a simple startsWith against getCc() would fail for exactly those users. Taking only the digits from the label avoids this. It also avoids a second stored copy of the code, which could drift if anything writes to the public cc view. Numbers copied from right-to-left screens can carry similar marks, which is why format characters count as separators in the incoming text too.

Matching on a prefix raises the question of short codes. With "+1" in the label, "+1242 5551234" gives "2425551234". That is still correct when dialled after +1, because international codes are assigned so that none is the beginning of another. If the label has no digits at all there is nothing to compare, and the text passes through untouched.

Where the text lands matters as well. I only act when the incoming text becomes the entire content of the field, meaning the replaced range runs from 0 to the end of what is there. That covers an empty field, a paste over a full selection, and setText. If the field already holds "99" and someone pastes "+12345678" after it, I can't tell what is meant, so nothing is stripped. Someone typing a plus sign and then digits one at a time isn't caught either, because each keystroke arrives alone.

Keyboards that compose text are the awkward exception. They resend the whole composing string as it grows, so "+123" could arrive as one replacement of the full content and come back as "3" while the keyboard still believes it has "+123" on screen. BaseInputConnection can say whether the incoming text carries a composing span, and in that case the filter steps aside. Pasted text and setText don't normally carry one.

There is a second order of events to cover. A user may paste "+34 600111" while the label reads "+12", notice the mismatch, and tap the label to choose the right country. The filter rightly leaves the paste alone. Once setCc receives "+34", though, the field repeats the code. So after setting the label, setCc checks the field with the same rule and reduces it to "600111". Changing the label to "+34" on paste instead would be wrong: VerifyPhoneActivity and EditAddressActivity feed the label from their presenters, so a label that changed by itself could disagree with the code they hold.

That late check can't recover digits the limit has already removed. With a limit of 11, "+34 600111222" is cut to "+34 6001112" on arrival while the label reads "+12", and choosing "+34" then leaves "6001112". The number was already short before the label changed, so this is no worse than today, and letting unmatched numbers exceed the limit would break the promise the attribute makes.

For existing callers the visible difference is narrow. getText() returns national digits where it used to return a repeated code, and setCc can now change the field and so notify text watchers, but only when the field holds a matching full number. EditAddressActivity strips everything except digits before calling setText, so its input has no plus sign and passes unchanged. The field's filter array also has one more element at its front, so any code that reads edit's filters by position should be checked.

Tests should pin down both orders of events and the limit. Beside "+12", setText("+12 345-678") should give "345678"; with a limit of 11, "+12 345678901" should give "345678901". "+34 600111" should stay intact until setCc("+34") and then read "600111". "+12" alone, "345-678", "+12 34*678" and a full number inserted after existing digits should all be unchanged. A run in a right-to-left locale is worth having too, because that is where a comparison against the raw label would fail quietly.

@@ -4,7 +4,9 @@
  * clicks to a PhoneInputClickListener built with this widget. The underline is selected while the
  * field has focus. setCc shows a code wrapped for left-to-right display and adjusts the label's
  * padding by the code's length. setPhoneAndCC splits a combined string at its hyphen and feeds
- * both setters.
+ * both setters. A full number that repeats the label's code, such as "+12 345678" beside "+12",
+ * is reduced to the digits after the code, both when it arrives in the field and when setCc
+ * changes the label to match it.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -13,11 +15,14 @@
 import android.text.BidiFormatter;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,11 +67,16 @@
         }
         //输入长度限制
         int inputLength = typedArray.getInteger(3, -1);
-        // -1 is the default and means no limit; setFilters drops any filters set in the layout.
+        InputFilter[] limits = edit.getFilters();
+        // -1 is the default and means no limit; a limit replaces any filters set in the layout.
         if (inputLength >= 0) {
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(inputLength);
-            edit.setFilters(new InputFilter[]{lengthFilter});
-        }
+            limits = new InputFilter[]{new InputFilter.LengthFilter(inputLength)};
+        }
+        // The code filter runs first, so a limit counts only the digits that stay in the field.
+        InputFilter[] filters = new InputFilter[limits.length + 1];
+        filters[0] = this::filterRepeatedCode;
+        System.arraycopy(limits, 0, filters, 1, limits.length);
+        edit.setFilters(filters);
         typedArray.recycle();
         // getInstance uses the default locale's direction; the formatter is kept here for setCc.
         bidiFormatter = BidiFormatter.getInstance();
@@ -99,6 +109,11 @@
         // a right-to-left layout.
         String codeText = bidiFormatter.unicodeWrap(code, TextDirectionHeuristics.LTR);
         cc.setText(codeText);
+        // The field may already hold a full number whose code only now matches the label.
+        String number = numberAfterCode(edit.getText());
+        if (number != null) {
+            setText(number);
+        }
         // Null, empty or all-space codes still set the label but leave its padding unchanged.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim())) {
             // Length comes from the trimmed code, not the wrapped text: "+12" gives 3, so 10 dp at
@@ -129,6 +144,10 @@
         }
     }
 
+    /**
+     * Fills the field and moves the cursor to the end. A full number that repeats the label's code
+     * loses that code on the way in, see filterRepeatedCode.
+     */
     public void setText(String text) {
         edit.setText(text);
         Editable etext = edit.getText();
@@ -141,6 +160,79 @@
 
     public void setInputListener(CloseCallback inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Input filter for the field. Text that becomes the whole content and repeats the label's code
+     * is replaced by the digits after the code; null lets everything else through unchanged.
+     */
+    private CharSequence filterRepeatedCode(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+        // Text placed next to existing content is not a full number on its own.
+        if (dstart != 0 || dend != dest.length()) {
+            return null;
+        }
+        // A keyboard that is still composing expects to find its own text in the field.
+        if (source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1) {
+            return null;
+        }
+        return numberAfterCode(source.subSequence(start, end));
+    }
+
+    /**
+     * "+12 345-678" gives "345678" while the label shows "+12". Returns null when the text is not
+     * a full number with a plus sign, has another code, or has no digits after the code.
+     */
+    @Nullable
+    private String numberAfterCode(CharSequence text) {
+        // Only the digits are compared, since the label may carry invisible direction marks.
+        String code = digitsOf(getCc());
+        if (code.isEmpty()) {
+            return null;
+        }
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' && !plusSeen) {
+                plusSeen = true;
+            } else if (isDigit(c)) {
+                if (!plusSeen) {
+                    return null;
+                }
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String digits = digitsOf(text);
+        if (!plusSeen || !digits.startsWith(code) || digits.length() == code.length()) {
+            return null;
+        }
+        return digits.substring(code.length());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        // FORMAT covers the direction marks that copied numbers can bring along.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
